Debug logging for each class is fixed by the flag each option is declared with, so the only way to see one screen's or one database helper's logs is to change the source and rebuild. We want to be able to switch logging on or off for a single option while the app runs, switch all options at once, and then return to the declared defaults. Nothing should change for code that never uses this: the declared flags stay the defaults, and every existing log call behaves exactly as it does now.

Today each constant of eDebugOptionInClass takes a boolean in its constructor and stores it in m_bEnableLog. The only accessor is isLogEnabled(), and the comment on EzEnglishGrammarGameActivity says outright that no setter exists. log() and logWithException() pass pLogOption.isLogEnabled() down to DebugLogger.logMessage as the enable flag, and logForced() passes isLogEnabled() || pbLogForced. So whether a class logs is settled when the source is built. That EzEnglishGrammarGameActivity is the only option declared true probably means someone edits this enum whenever they need a trace from another screen.

The simplest fix would be to drop the constructor argument and hand out a plain mutable field. That would lose the declared default, and there would be no way to undo a temporary change. Instead I keep the declared value in a new final field, m_bDefaultEnableLog, and let m_bEnableLog become the value currently in effect. It starts out equal to the default. setLogEnabled(boolean) overrides it, and resetLogEnabled() copies the default back. I also add isLogEnabledByDefault() so a settings or debug screen can show what each option was declared with next to its current state.

Turning on several options at once is the common case when a problem crosses classes, for example an activity together with the database helper it calls. So the outer class gets setAllLogEnabled(boolean) and resetAllLogEnabled(), which loop over eDebugOptionInClass.values(). I put them in EzWordGameDebugUnit rather than as static methods on the enum, because the other static entry points already live there and callers already reach everything through that class.

Enum constants are singletons shared by the whole process. Logging can come from background work as well as the UI thread, so m_bEnableLog becomes volatile. That way a toggle made on one thread shows up in log calls made on another. A plain boolean read and write needs nothing more than that. There is one consequence worth saying plainly: the override belongs to the option, not to the class that uses it. EzSpellingBeeActivity uses the EzWordGameBaseActivity option, so switching that option on also affects any other class that shares it. That is the same sharing the declared flags already have, so I don't treat it as a new problem.

Nothing that callers do today changes. The constructor signature, the enum constant names (which go to DebugLogger through name()), isLogEnabled(), and the three static log methods keep their signatures and results. As long as nobody calls the new setters, isLogEnabled() returns exactly the declared flag. The logForced path keeps its rule that the forced flag can only turn logging on. So a forced call such as the "No entry found" messages in the glossary helper still logs even after setAllLogEnabled(false). The comment on EzEnglishGrammarGameActivity has to be corrected, because "no setter exists" becomes false and "only option enabled" now holds only by default.

A concrete case: EzWordDictionGameActivity is declared false. Currently, logWithException(DEBUG_OPTION, "startNewGame", ...) passes false to DebugLogger, and nothing can change that. With the change the same call still passes false by default. After eDebugOptionInClass.EzWordDictionGameActivity.setLogEnabled(true) it passes true, and after resetLogEnabled() it is false again. In the other direction, setAllLogEnabled(false) makes the grammar game's logWithException pass false instead of true. resetAllLogEnabled() brings it back to true, because its declared default is true.

A test should pin down the following. For every constant, isLogEnabled() equals isLogEnabledByDefault() before any override. setLogEnabled flips only the option it is called on. resetLogEnabled and resetAllLogEnabled restore each option's own declared value rather than a single shared value. setAllLogEnabled(false) does not suppress logForced(..., true). Because enum state lives for the whole process, such tests must call resetAllLogEnabled() in teardown so they don't leak into each other.

@@ -29,6 +29,23 @@
                 pLogOption.isLogEnabled() || pbLogForced);
     }
 
+    /**
+     * Turns debug logging on or off for every option at runtime, e.g. while chasing a problem
+     * that spans several classes. Call resetAllLogEnabled() to go back to the declared flags.
+     */
+    public static void setAllLogEnabled(boolean pbEnableLog) {
+        for (eDebugOptionInClass option : eDebugOptionInClass.values()) {
+            option.setLogEnabled(pbEnableLog);
+        }
+    }
+
+    // Restores every option to the flag it was declared with
+    public static void resetAllLogEnabled() {
+        for (eDebugOptionInClass option : eDebugOptionInClass.values()) {
+            option.resetLogEnabled();
+        }
+    }
+
     // Options to determine whether a class's debug log is enabled or not.
     public static enum eDebugOptionInClass {
         DatabaseHelperForWordGames(false),
@@ -42,8 +59,8 @@
         EzSpellingBeeActivity(false),
         EzWordDictionGameActivity(false),
         /**
-         * This is the only option enabled; flags are set here at construction and no setter
-         * exists.
+         * This is the only option enabled by default; the flags declared here are the defaults
+         * and can be overridden at runtime with setLogEnabled().
          */
         EzEnglishGrammarGameActivity(true),
         // Activities for various game types end
@@ -53,10 +70,22 @@
         EzWordGameBaseActivity(false);
 
         private eDebugOptionInClass(final boolean pEnableLog) {
+            m_bDefaultEnableLog = pEnableLog;
             m_bEnableLog = pEnableLog;
         }
 
         public boolean isLogEnabled() { return m_bEnableLog; }
-        private boolean m_bEnableLog;
+
+        // Overrides the declared flag at runtime; affects all later log calls for this option
+        public void setLogEnabled(final boolean pEnableLog) { m_bEnableLog = pEnableLog; }
+
+        // Restores the flag this option was declared with
+        public void resetLogEnabled() { m_bEnableLog = m_bDefaultEnableLog; }
+
+        public boolean isLogEnabledByDefault() { return m_bDefaultEnableLog; }
+
+        private final boolean m_bDefaultEnableLog;
+        // volatile so a change made on one thread is seen by log calls on others
+        private volatile boolean m_bEnableLog;
     }
 }
